Acknowledging an alarm can crash the app when the record's SubID, ModelID or ModelSubID is not a plain decimal number, for example an empty SubID. The click handlers convert these fields with no fallback. The conversion happens after the record has already been marked checked and stored, so the crash interrupts the acknowledgement halfway. A malformed record should still be acknowledged normally. Only the device sound-off message or CMS report that depends on the bad value should be left out, and a skipped report should leave a trace in the log. Well-formed records must behave exactly as today.

Both click paths in getView do the same work: they acknowledge the alarm on screen and in storage, then notify the outside world. They stop the sound, siren and LED, set check and update to 1, flip the two buttons and the text colour, write an AlarmRecord through alarmRecordsDBHlp.updateDB, refresh, and recompute SS_MainActivity_HomeNewAlarm. Only after all that do they touch the numeric fields. For type 1 or 7 with alarm ID 0x17, and for type 22 with alarm ID 0x0b, they call getSysEmergencyIP with Integer.valueOf(thisData.getSubID()). For every record they finally call SendAlarmChecked2CMS with Integer.valueOf applied to getModelID(), getModelSubID() and getSubID().

The existing comment in the uncheck listener already admits the weakness: Integer.valueOf throws NumberFormatException when SubID is not a decimal integer. Nothing catches the exception, and it escapes onClick on the UI thread. The result is a crash at the very end of an acknowledgement whose side effects have already happened. The database row is already checked and the home tile is already redrawn, but the device is never told to silence itself and the CMS never hears about it. These fields are Strings in the record, filled from stored or received data, so an empty or odd value is entirely possible. The log calls show ModelID and ModelSubID are Strings as well.

Take a type 1 record with alarm ID 0x17 and SubID "". Today the first Integer.valueOf throws and the app goes down right after the home tile is redrawn. Next, take a type 5 record with SubID "2", ModelID "A1" and ModelSubID "0". It skips both sound-off branches, but SendAlarmChecked2CMS evaluates Integer.valueOf("A1") and crashes in the same way. With the new lines, the first record is stored as checked, sends no sound-off, skips the CMS report and logs the skip. The second record is stored as checked and only the CMS report is skipped and logged. A well-formed record such as SubID "3", ModelID "12" and ModelSubID "0" still gets the same calls with the same numbers as before.

I want one small private helper that parses a record field and returns an Integer, or null when the text is not a decimal integer. It calls Integer.valueOf inside a try and catches NumberFormatException. Using Integer.valueOf itself, rather than some looser parse, keeps acceptance identical to today: anything that parsed before parses now to the same value, and only the inputs that used to throw now yield null. I deliberately do not trim whitespace. That would quietly widen what counts as valid, and the task is about not crashing, not about reinterpreting data. A null argument also ends up in the catch, because Integer.valueOf reports a null string as NumberFormatException, so no separate null branch is needed.

In each listener I parse SubID once, just before the emergency sound-off section, into a local subID. Both sound-off branches and the CMS report use that value, so parsing it once avoids repeating the conversion three times and guarantees the three uses agree. The two sound-off conditions become alarm ID match and subID != null. Without a numeric SubID there is no sensible device to look up, and passing a made-up number such as -1 or 0 to getSysEmergencyIP could resolve to a real, unrelated device and silence the wrong one. Skipping is the only safe choice. The unboxing of subID into getSysEmergencyIP is safe because the guard has already excluded null.

For the CMS report I parse ModelID and ModelSubID just before the call. The report goes out only when all three values are present. Otherwise a Log.d under the existing "SendAlarmChecked2CMS()" tag records that the report was skipped, together with the raw ModelID, ModelSubID and SubID strings. Someone investigating a missing report can then see the offending text. I considered sending the report with substitute values, but the CMS would then store an acknowledgement against a model or sub-device that never raised the alarm. That is worse than no report. The protocol and the argument order of SendAlarmChecked2CMS stay exactly as they are. The call passes the parsed Integers where it used to pass the results of Integer.valueOf, which were Integers too.

I considered parsing earlier, before updateDB, and refusing to acknowledge a malformed record at all. That would leave the user with an alarm that sounds, cannot be silenced from this row, and stays unchecked forever. The local acknowledgement has no dependency on these numbers: the AlarmRecord is built from the strings unchanged. So the right split is to let the local part always succeed and make only the outward messages conditional. The ordering constraint noted in the code still holds, since updateDB and AlarmRecordsDB_OnRefresh still run before the unchecked set is fetched.

The background listener is a near copy of the uncheck listener, guarded by getCheck() == 0. It needs the same treatment in the same two places, or a tap on the row would still crash where a tap on the button no longer does. I keep its line wrapping as it is and only swap Integer.valueOf(thisData.getSubID()) for subID and add the same conditions and fallback log.

Some comments become false and need mending. The uncheck listener's remark that Integer.valueOf below throws is no longer true. It becomes a note that without a numeric SubID nothing is sent. The class header says it sends alarmSoundOff for certain types and then calls SendAlarmChecked2CMS. It needs a sentence saying that both depend on the numeric fields, that a non-numeric value skips the message that needs it, and that the local acknowledgement still stands. The new helper gets a short Javadoc in the same style as the others, stating what it returns and why it exists.

I leave the display code in getView alone. It only concatenates these strings into the row text and never parses them, so it cannot throw for this reason. The gTimeFormat switch and the S_IP length check are separate matters and outside this task. getSysEmergencyIP's result handling stays as it is.

A test should pin down several cases. The helper returns null for "", "A1" and null, and returns 7 for "7" and -3 for "-3". Clicking uncheck on a type 1, alarm ID 0x17 record with SubID "" leaves the record with check 1 and update 1, calls updateDB once, and calls neither SendTcpDeviceAlarmClientBridgeMsg nor SendAlarmChecked2CMS. A type 22, alarm ID 0x0b record with good SubID but ModelSubID "x" still sends alarmSoundOff but not the CMS report. A fully numeric record produces the same calls with the same arguments as before, through both the uncheck button and the background.

For callers of the adapter nothing changes. The constructor, getCount, getItem, getItemId and getAlarmIDString keep their signatures and results, and MainG11Fragment still builds the adapter with the activity, context and list exactly as it does now.

@@ -4,7 +4,10 @@
  * overlapping buttons. Tapping the uncheck button, or the row background while the record is
  * unchecked, acknowledges the alarm. It stops the sound, siren and LED, marks the record checked
  * in memory and in the alarm-record database, and refreshes the home unchecked count. For certain
- * types it sends "alarmSoundOff" to a device IP, then it calls SendAlarmChecked2CMS. The hosting
+ * types it sends "alarmSoundOff" to a device IP, then it calls SendAlarmChecked2CMS. Both need
+ * SubID, and the CMS report also ModelID and ModelSubID, as decimal integers; when one is not, the
+ * message that needs it is skipped (a skipped report is logged) while the local acknowledgement
+ * still stands. The hosting
  * Activity must be a MainActivity, because the listeners and getAlarmIDString cast it.
  */
 package com.drasazo.pma6000;
@@ -188,12 +191,16 @@
 				SystemSettings.SS_MainActivity_HomeNewAlarm = ((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
 				((MainActivity) mActivity).showHomeSubBtnItemTile(1);
 
+				// SubID is needed by both the sound-off lookup and the CMS report. A value that is
+				// not a decimal integer gives null, and only the messages that need it are skipped.
+				Integer subID = parseRecordNumber(thisData.getSubID());
+
 				// Emergency alarms: tell the device to turn its alarm sound off
 				if (thisData.getType() == 1 || thisData.getType() == 7) {
-					// Hex literal: 0x17 is 23. Integer.valueOf below throws NumberFormatException
-					// if SubID is not a decimal integer.
-					if (thisData.getAlarmID() == 0x17) {
-						String S_IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+					// Hex literal: 0x17 is 23. Without a numeric SubID there is no device to look
+					// up, so nothing is sent.
+					if (thisData.getAlarmID() == 0x17 && subID != null) {
+						String S_IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), subID);
 						// An IP string shorter than four characters, including an empty one, sends
 						// nothing.
 						if (S_IP.length() >= 4) {
@@ -204,8 +211,8 @@
 				if (thisData.getType() == 22) {
 					// Hex literal: 0x0b is 11. Only type 22 with this alarm ID triggers the second
 					// sound-off message.
-					if (thisData.getAlarmID() == 0x0b) {
-						String S_IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+					if (thisData.getAlarmID() == 0x0b && subID != null) {
+						String S_IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), subID);
 						if (S_IP.length() >= 4) {
 							((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420, S_IP, "alarmSoundOff", "1");
 						}
@@ -219,8 +226,16 @@
 				Log.d("SendAlarmChecked2CMS()", todayStr);
 				Log.d("SendAlarmChecked2CMS()getModelID()", thisData.getModelID());
 				Log.d("SendAlarmChecked2CMS()getModelSubID()", thisData.getModelSubID());
-				((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), thisData.getAlarmID(), todayStr,
-						Integer.valueOf(thisData.getModelID()), Integer.valueOf(thisData.getModelSubID()), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+				Integer modelID = parseRecordNumber(thisData.getModelID());
+				Integer modelSubID = parseRecordNumber(thisData.getModelSubID());
+				if (modelID != null && modelSubID != null && subID != null) {
+					((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), thisData.getAlarmID(), todayStr,
+							modelID, modelSubID, thisData.getID(), subID);
+				} else {
+					// The record is already stored as checked; only the report is left out.
+					Log.d("SendAlarmChecked2CMS()", "skipped, ModelID/ModelSubID/SubID not numeric: " + thisData.getModelID() + "/"
+							+ thisData.getModelSubID() + "/" + thisData.getSubID());
+				}
 
 			}
 		});
@@ -261,20 +276,22 @@
 					SystemSettings.SS_MainActivity_HomeNewAlarm = ((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
 					((MainActivity) mActivity).showHomeSubBtnItemTile(1);
 
+					Integer subID = parseRecordNumber(thisData.getSubID());
+
 					// Emergency alarms: tell the device to turn its alarm sound off
 					if (thisData.getType() == 1 || thisData.getType() == 7) {
-						if (thisData.getAlarmID() == 0x17) {
+						if (thisData.getAlarmID() == 0x17 && subID != null) {
 							String S_IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(),
-									Integer.valueOf(thisData.getSubID()));
+									subID);
 							if (S_IP.length() >= 4) {
 								((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420, S_IP, "alarmSoundOff", "1");
 							}
 						}
 					}
 					if (thisData.getType() == 22) {
-						if (thisData.getAlarmID() == 0x0b) {
+						if (thisData.getAlarmID() == 0x0b && subID != null) {
 							String S_IP = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(),
-									Integer.valueOf(thisData.getSubID()));
+									subID);
 							if (S_IP.length() >= 4) {
 								((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420, S_IP, "alarmSoundOff", "1");
 							}
@@ -286,9 +303,15 @@
 					Log.d("SendAlarmChecked2CMS()", todayStr);
 					Log.d("SendAlarmChecked2CMS()getModelID()", thisData.getModelID());
 					Log.d("SendAlarmChecked2CMS()getModelSubID()", thisData.getModelSubID());
-					((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), thisData.getAlarmID(), todayStr,
-							Integer.valueOf(thisData.getModelID()), Integer.valueOf(thisData.getModelSubID()), thisData.getID(),
-							Integer.valueOf(thisData.getSubID()));
+					Integer modelID = parseRecordNumber(thisData.getModelID());
+					Integer modelSubID = parseRecordNumber(thisData.getModelSubID());
+					if (modelID != null && modelSubID != null && subID != null) {
+						((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(((MainActivity) mActivity).getTcpClientBridge(), thisData.getAlarmID(), todayStr,
+								modelID, modelSubID, thisData.getID(), subID);
+					} else {
+						Log.d("SendAlarmChecked2CMS()", "skipped, ModelID/ModelSubID/SubID not numeric: " + thisData.getModelID() + "/"
+								+ thisData.getModelSubID() + "/" + thisData.getSubID());
+					}
 				}
 
 			}
@@ -320,6 +343,19 @@
 	}
 
 	/**
+	 * Reads a numeric record field such as SubID, ModelID or ModelSubID with the same rules as
+	 * Integer.valueOf. Returns null when the value is not a decimal integer, so a malformed record
+	 * cannot abort an acknowledgement halfway.
+	 */
+	private Integer parseRecordNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stored in each row's tag so a recycled row can be rebound without repeated findViewById
 	 * lookups.
 	 */
